When a screen starts several requests with loading turned on, each request puts up its own loading dialog. The dialogs stack over one activity, and back closes only the top one. If the activity is destroyed while a request is pending, its dialog is never dismissed.

Please show at most one loading dialog per activity. It should stay up until the last waiting request has answered, and back should clear it in one press. A request started after that should show loading again. The dialog must also close when its activity is destroyed. Results and errors must still reach callers as they do today.

The overload of fetchServerData that takes a context owns its loading dialog per call. It keeps a one-element Dialog array, posts a runnable that fills the slot from createLoadingDialog and shows the result, then sends the request. Both response runnables dismiss whatever sits in that slot. Nothing in this arrangement knows about any other call, so the number of dialogs on a screen equals the number of pending requests that asked for loading.

Take an activity that starts requests A and B back to back with isShowLoading true. Under the present lines the main looper runs two show runnables, each slot gets its own Dialog, and both are shown. When A answers, A's dialog goes away and B's stays, so the spinner underneath or on top changes while the user watches. A platform Dialog closes on back by default, so one press removes only the top one and a second, identical one is still there.

The second weakness is in the dismiss condition. It requires that the dialog exists, is showing, and that the activity is not destroyed. The last part avoids touching a dead window, but it also means that a dialog still up when the activity goes away is never dismissed by this code. The platform then has to tear the window down itself and logs it as leaked.

Both problems have the same cause: the dialog belongs to a request although what the user sees belongs to a screen. So I want one small object per activity that holds the dialog and the number of requests waiting behind it. I call it LoadingIndicator and keep the open ones in a map from Activity to indicator in the singleton. A request joins the indicator of its activity, or opens one if there is none, and releases it when its answer arrives.

With the same A and B, the first show runnable finds no entry, opens the dialog and brings waiting to 1. The second finds the entry and only raises waiting to 2. A's answer takes it to 1 and the dialog stays. B's answer takes it to 0 and the dialog closes. If B answers first, the numbers are the same, so order does not matter. A single request goes from 1 to 0 and looks as it does now.

A simpler idea is to keep the per-call slot and skip showing when another dialog is already up. That fails as soon as the request that owns the dialog answers first: the dialog would close with the other request still pending. Some count is needed, and it has to live outside the call.

Back needs care with a shared count. Suppose A is pending, the user presses back, and then B starts. If B simply joined and the same dialog were shown again, B's answer would leave waiting at 1 and the dialog would stay up for A, which the user has already waved away. Instead, when the listed dialog is no longer showing, I close that indicator and open a fresh one for B. A still holds its old indicator, and its later release finds that the indicator is not the listed one and does nothing. B's dialog closes when B answers, as it does today.

I considered a cancel listener for this, but the platform delivers the cancel callback as a message, so a show runnable already in the queue could run first and join a dialog that is gone. Asking isShowing at the moment of joining has no such gap and needs no extra listener.

Keeping activities in a map inside a singleton raises the question of who removes them. The last release does so in the ordinary case, but a request that never reports back would keep the activity alive for the life of the process. The destroyed-activity problem needs a hook anyway, so the indicator registers itself as Application.ActivityLifecycleCallbacks while it is open and closes itself in onActivityDestroyed. That solves both with one mechanism. The cost is six empty methods that the interface demands. Weak keys would not help, because the indicator itself refers to the activity strongly.

The platform calls onActivityDestroyed when isDestroyed already returns true, so close must not carry over the old isDestroyed condition, or it would skip exactly the case it is there for. Dismissing a dialog from the destroy callback is normal practice, and the window is still attached at that point. An answer that arrives afterwards releases an indicator that is no longer listed, so it never touches the dialog again. That keeps the protection the old condition gave.

Another edge is a request that reports more than once. Today a repeated dismissal is harmless because isShowing is false by then. With a plain count, a second report would take away another request's share and close the dialog too early. I don't know that the network layer ever does this, but the slot makes it cheap to rule out: releaseLoading clears it after the first release, so every later report from the same call finds null.

Threading stays simple. The show runnable, both response runnables and the lifecycle callbacks all run on the main thread, so the map and the count need no lock, and I say so in a comment on the field. The show runnable is still posted before the request goes out, so a call joins before it can release. The loading release also stays ahead of the data callback in both paths, so a caller that opens its own dialog or finishes the activity in its handler finds loading already handled.

Callers keep the same signature. Activities such as BarrierHWActivity pass themselves with loading on, others pass false. With false the slot stays null and nothing is shown or released. A null context, or an activity that is destroyed or finishing, still gets null from createLoadingDialog, and the request proceeds without a dialog. A context that is not an Activity still fails on the cast when loading is requested, which the comment on the method already demands. The comments that speak of a dialog per request have to follow the new behaviour.

A test should use one activity and a network stand-in whose answers can be released by hand. It should pin down that two loading requests produce one dialog, that the first answer leaves it up and the second closes it, and that an error counts like a result. It should also cover back followed by a new request, where the old answer must not close the new dialog, and destroying the activity with a request pending, where the dialog is gone and the late answer still reaches the caller. Two activities at once should each keep their own dialog.

@@ -1,15 +1,18 @@
 /*
  * A singleton that sends requests through NetworkManager. fetchServerData selects a command by
  * index and posts to the current base URL. Its overload can show a loading dialog and moves both
- * result and error callbacks onto the main thread, dismissing the dialog first. The model, level
+ * result and error callbacks onto the main thread, releasing the dialog first. Requests of one
+ * activity share one loading dialog, which closes with the last of them. The model, level
  * and task methods build a service path of the form /{name}/rest/{kind}/inlet and pass it to the
  * matching NetworkManager call.
  */
 package com.cydador.network.connection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.cydador.api.model.RU;
 import com.cydador.network.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,12 @@
      * partly built instance.
      */
     private volatile static ModelNetworkManager instance;
+
+    /**
+     * The open loading dialog of each activity. It is touched on the main thread only, so it needs
+     * no lock.
+     */
+    private final Map<Activity, LoadingIndicator> loadingIndicators = new HashMap<>();
 
     private ModelNetworkManager() {}
 
@@ -60,24 +70,22 @@
 
     /**
      * When isShowLoading is true, a non-null context is cast to Activity, so it must be one.
+     * Requests that load for the same activity at the same time share one dialog.
      */
     public void fetchServerData(final Context context, final int index, final IContainer request, final boolean isShowLoading, final IServerData data){
         // A single-element array lets the show runnable and the response runnables share the
-        // dialog reference.
-        final Dialog[] loadingDialog = {null};
+        // indicator that this request waits behind.
+        final LoadingIndicator[] loading = {null};
         Handler handler = new Handler(Looper.getMainLooper());
 
         // The show step is posted to the main looper queue before the request starts. Because it
-        // is queued first, it normally runs before the response runnables and sets the dialog that
-        // they dismiss.
+        // is queued first, it normally runs before the response runnables and sets the indicator
+        // that they release.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isShowLoading){
-                    loadingDialog[0] = createLoadingDialog(context);
-                    if (loadingDialog[0] != null){
-                        loadingDialog[0].show();
-                    }
+                    loading[0] = acquireLoading(context);
                 }
             }
         });
@@ -91,13 +99,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowLoading){
-                            // The dialog is dismissed only if it exists, is still showing and its
-                            // activity is not destroyed.
-                            if (loadingDialog[0] != null && loadingDialog[0].isShowing() && !((Activity) context).isDestroyed()){
-                                loadingDialog[0].dismiss();
-                            }
-                        }
+                        // The dialog stays up while other requests of the activity still wait.
+                        releaseLoading(loading);
                         if (data != null){
                             data.fetchData(response);
                         }
@@ -111,11 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowLoading){
-                            if (loadingDialog[0] != null && loadingDialog[0].isShowing() && !((Activity) context).isDestroyed()){
-                                loadingDialog[0].dismiss();
-                            }
-                        }
+                        releaseLoading(loading);
                         if (data != null){
                             // Errors are passed on through the overload that also takes the
                             // context.
@@ -170,8 +169,105 @@
     }
 
     /**
+     * Joins the dialog that the activity already shows, or opens a new one. Returns null when no
+     * dialog can be shown for the context.
+     */
+    private LoadingIndicator acquireLoading(Context context) {
+        LoadingIndicator indicator = loadingIndicators.get(context);
+        if (indicator != null && !indicator.dialog.isShowing()){
+            // The user closed this dialog with the back key. The requests behind it must not hold
+            // up the dialog of the new request, so that one starts afresh.
+            indicator.close();
+            indicator = null;
+        }
+        if (indicator == null){
+            Dialog dialog = createLoadingDialog(context);
+            if (dialog == null){
+                return null;
+            }
+            indicator = new LoadingIndicator((Activity) context, dialog);
+            indicator.open();
+        }
+        indicator.waiting++;
+        return indicator;
+    }
+
+    /**
+     * Clears the slot as well, so that a request which reports twice is counted only once.
+     */
+    private void releaseLoading(LoadingIndicator[] loading) {
+        if (loading[0] != null){
+            loading[0].release();
+            loading[0] = null;
+        }
+    }
+
+    /**
+     * The loading dialog of one activity with the number of requests that wait behind it. While it
+     * is open it follows the activity lifecycle, so that the dialog never outlives the activity.
+     */
+    private class LoadingIndicator implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        private int waiting = 0;
+
+        LoadingIndicator(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            dialog.show();
+            loadingIndicators.put(activity, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            waiting--;
+            if (waiting == 0){
+                close();
+            }
+        }
+
+        void close() {
+            // An indicator that is no longer listed has been closed before.
+            if (loadingIndicators.get(activity) != this){
+                return;
+            }
+            loadingIndicators.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity){
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /**
      * Returns null for a null context or an activity that is destroyed or finishing; the caller
-     * checks for null before calling show.
+     * checks for null before opening an indicator.
      */
     private Dialog createLoadingDialog(Context context) {
         if (context != null){
